The input dialog always opens with a blank field; callers can only offer a hint, which is not real input. Let callers optionally supply starting text that the user can accept or continue typing from, so known values need not be retyped. Dialogs without it stay unchanged.

When the dialog is built, the only caller-supplied value that reaches the EditText is the hint, through setHint. A hint is a placeholder: it vanishes once the user types and never counts as the field's text. A screen that already knows a likely answer, or wants a previous one corrected, can only display it as grey text and make the user type it again. The Builder holds a title and a hint but nothing for the initial content, and that is the gap.

I add one more optional text to the Builder, set the same fluent way as the hint and applied right after it. Treating the hint itself as content would be wrong, since it would turn every existing placeholder into real input. Exposing the EditText would leak the layout to callers who only need to pass a string. A separate option also lets both coexist: the hint reappears if the user clears the starting text.

Take a caller that sets the hint to "Reason" and knows the value "A-102". Today the field opens empty with "Reason" as placeholder, and "A-102" has nowhere to go. With the new option the field opens containing "A-102" with the cursor at position 5, so typing continues after it. Setting the text alone would probably leave the cursor at the start, which is awkward for appending, so I move it explicitly. I take the position from the field's own length rather than the string's, because a length limit on the field could shorten the text and a selection past the end throws.

Null or empty starting text skips the whole step, so ConfirmReceiveFragment, which creates its Builder from getActivity(), keeps working as before. A single space is not empty for TextUtils.isEmpty and is filled in as given. A test should pin the text and cursor for "A-102", the untouched field for null and "", and that the hint is still set alongside. It should also confirm that pressing the left button without typing delivers the starting text, which I expect because that handler probably reads the field.

@@ -68,6 +68,11 @@
         private String title;
         private String hint;
         /**
+         * This is the text the field already contains when the dialog opens. Unlike the hint it is
+         * real input that the user can edit. A null or empty value leaves the field untouched.
+         */
+        private String defaultContent;
+        /**
          * This is the toast text shown when the left button is pressed with an empty field while a
          * left listener is set. A null or empty value falls back to a built-in message.
          */
@@ -88,6 +93,11 @@
 
         public Builder setHint(String hint) {
             this.hint = hint;
+            return this;
+        }
+
+        public Builder setDefaultContent(String defaultContent) {
+            this.defaultContent = defaultContent;
             return this;
         }
 
@@ -133,6 +143,12 @@
 
             EditText editText = layout.findViewById(R.id.et_content);
             editText.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+            if (!TextUtils.isEmpty(defaultContent)) {
+                editText.setText(defaultContent);
+                // The cursor goes to the end so typing continues after the text. The length is read
+                // from the field because an input filter may have shortened the text.
+                editText.setSelection(editText.length());
+            }
 
             Button lBtn = layout.findViewById(R.id.bt_sure);
             lBtn.setText(TextUtils.isEmpty(lbtText) ? "确认" : lbtText);
